The comparison categories list is filled once when the screen's presenter is built, and nothing can narrow it afterwards, so a user who knows the category they want still has to scan the whole list. The presenter should be able to reduce the displayed categories to those whose title contains a given text. Case and surrounding spaces should not matter, the sort order should be kept, and a blank text should bring every category back. Until a text is given, the screen should show what it shows today.

The constructor turns the ProductType values into items, sorts them, and passes the resulting list straight to adapter::setItems. After that the presenter holds no list of its own. The only place the full set lives is the adapter, which is also what the screen displays. This is why narrowing is awkward today: if I replaced the adapter's content with a subset, the hidden items would be lost, and clearing the search text would have nothing to restore from.

So the presenter needs its own copy of the complete, sorted list. I collect it in the same chain, between toSortedList and subscribe, by adding the emitted items to a separate ArrayList. I don't simply keep a reference to the emitted list, because the adapter receives that same object, and I can't assume setItems neither keeps it nor changes it later. The alternative is to rerun the whole chain from ProductType.values() for every query. That would create new items and sort them again on each keystroke, although only visibility changes. Filtering the kept list reuses the same item objects, and since filter and toList preserve order, no second sort is needed.

For matching I want "contains" without regard to case. Lower-casing both sides with the device locale is the obvious route, but it has a trap: in a Turkish locale the title "Internet" lower-cases to a word starting with a dotless i, so the query "internet" would miss it. String.regionMatches with ignoreCase set compares character by character without a locale, so I try it at each start position where the query still fits. A query longer than the title gives a negative upper bound, the loop never runs, and the answer is false. An empty query matches at position 0, even for an empty title, so a blank text restores everything without a special branch.

Take three titles, Insurance, Internet and Power, in that order. Under the present lines the adapter receives all three and there is no call that reduces them. With the new method, the query " INT " is trimmed to "INT" and leaves only Internet, because no position in Insurance or Power matches. The query "er" leaves Internet and Power, still in that order. Following either with "" or a few spaces gives all three again, since each query starts from the full list and not from the previous result. A query that matches nothing hands the adapter an empty list.

Construction must not change for existing callers. The factory calls the two-argument constructor and the generated binding reads viewModel.adapter, and both keep working as they are. The new method is package-private, like selectionSubject, which the activity in the same package already uses. The activity still has to pass it the text from some input; that is separate work. It should pass a string, not null, because the query is trimmed right away. I should also check that setItems replaces the content and notifies a bound view when called a second time; the name ObservableList suggests it probably does. The header comment describes only the one-time fill, so it needs a sentence about the kept list.

A test should pin down that the adapter is complete right after construction, that a mixed-case query with outer spaces finds its title, that order survives filtering, and that a narrow query followed by a different one and then a blank one never loses an item. The title check is static and takes only an item and a text, so its edge cases, such as a match at the very end of the title or a query longer than it, can be tested without a presenter.

@@ -2,7 +2,8 @@
  * Builds the list of comparison categories once, in the constructor. Every ProductType value
  * passes through isSelectable, becomes a ComparisonCategoryItem that shares one navigator, and is
  * sorted by compareItems, and the sorted list is handed to the adapter. No scheduler is used, so
- * the adapter is filled before the constructor returns.
+ * the adapter is filled before the constructor returns. The full list is also kept, so that
+ * filterByTitle can narrow what the adapter holds and widen it again.
  */
 package com.evdaria.ui.comparison.categories;
 
@@ -14,11 +15,18 @@
 import com.evdaria.util.analytics.AnalyticsLogger;
 import com.evdaria.util.binding.list.ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class ComparisonCategoriesPresenter {
 
     public final ObservableList<ComparisonCategoryItem> adapter;
+    /**
+     * Every selectable category in display order, including those hidden by filterByTitle.
+     */
+    private final List<ComparisonCategoryItem> allItems = new ArrayList<>();
     /**
      * The navigator emits actions here, and ComparisonCategoriesActivity subscribes in
      * onBindingReady.
@@ -34,11 +42,35 @@
                 .filter(ComparisonCategoriesPresenter::isSelectable)
                 .map(productType -> createItem(context, navigator, productType))
                 .toSortedList(ComparisonCategoriesPresenter::compareItems)
+                .doOnNext(allItems::addAll)
                 .subscribe(adapter::setItems, rx.plugins.RxJavaHooks::onError);
     }
 
     ComparisonCategoriesPresenter(Context context, AnalyticsLogger analytics) {
         this(context, analytics, new ObservableList<>(10, R.layout.item_price_comparison_category));
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again.
+     */
+    void filterByTitle(String query) {
+        final String part = query.trim();
+        Observable.from(allItems)
+                .filter(item -> titleContains(item, part))
+                .toList()
+                .subscribe(adapter::setItems, rx.plugins.RxJavaHooks::onError);
+    }
+
+    static Boolean titleContains(ComparisonCategoryItem item, String part) {
+        // regionMatches ignores case without using a locale. Lower-casing "Internet" in a Turkish
+        // locale would give a dotless i, which the query "internet" does not match.
+        for (int start = 0; start <= item.title.length() - part.length(); start++) {
+            if (item.title.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // only top-level types, without NONE
